An object store only answers from the attributes set on that very instance. Anyone who needs a common group of attributes with a few local differences has to copy everything into each new store, and those copies go stale when the common group changes.

It should be possible to construct a store on top of another store that supplies its defaults. Reads by name, reads by index, the count and the names should all present one combined, ordered set, with local values winning. Writing must never alter the defaults, and stores built without defaults must behave as they do today.

The store keeps everything in one private field, `mMap`, and the readers I am touching all open in the same way: if the map is null they answer at once, with null for a value or a name and 0 for the count. There is no second place to look. Whatever a reader can tell its caller was put into this one instance, so a group of attributes shared by several stores exists only as repeated copies.

The need follows from how such stores get filled. The data node classes create a `BasicObjectStore` with the empty constructor and set a value under each field's name, or under its display name. The stream factory creates one to hold its sources. If any such code wanted a common base plus a few local differences, it would have to loop over the base and copy it, and a later change to the base would not reach the copies.

I settle on a constructor that takes another `ObjectStore` as the source of defaults. The parameter is the interface and not this class, because the two questions I have to ask it, a value by name, the names and nothing else beyond that, are answered by the interface already. Any implementation can then serve as a base, including a store that has defaults of its own, so layers can be stacked without extra code.

The obvious alternative is a constructor or method that copies the other store's attributes into `mMap`. It would be shorter, and the readers could stay as they are. But it only automates the copying: the result is a snapshot, it costs a full map even when nothing differs locally, and it loses the distinction between an inherited value and a local one. Looking through to the defaults at read time avoids all three, at the price of touching each reader.

I also prefer a constructor to a setter. With a setter, a store could be made its own default, directly or through a chain, and a read would never end. When the field is assigned only during construction and is final, a store can only refer to something that already exists, so layers of this class cannot form a loop. It also means that a store's kind is fixed for its lifetime, which makes the branches in the readers easy to reason about.

Order matters here because attributes are addressed by index as well as by name. I put the defaults first, in their own order, and then the local names that the defaults lack. Overriding a default therefore leaves it where it was, and a new local attribute goes to the end. Putting local names first would make an index computation slightly simpler, but every override would move an attribute to the front and shift others.

A concrete case: the base has color = "red" and size = "10", and the upper store sets size = "12" and unit = "mm". Today the upper store can only be a plain one, so its count is 2 and asking for color most likely gives null, as nothing was set under that name. With the base passed in, the count is 3, the names are color, size, unit, color gives "red", index 1 gives "12", and index 3 gives null.

The second case is emptiness. At present `getAttrNames` returns null when the map was never created, and its comment says so explicitly. A caller that tests for null must not suddenly meet an empty array, so a store with an empty base and no local attributes also returns null there, while its count is 0. If the base has one attribute called color and nothing is set locally, the result is an array of that single name, although `mMap` is still null.

Overriding has to be decided by name and not by value. If I fell back whenever the local value is null, a caller could never mask a default with null, and the names and the values would disagree on what is local. So a small check walks the local names and asks whether the requested one is among them. Whether a null value keeps its name in `OrderedMap` is probably the case, but it still has to be checked; if the map drops it, the default simply shows through again.

That check compares names with exact equality and also copes with a null name, so a lookup with null does not fail in the new lines themselves. I assume that `OrderedMap` matches names exactly too. Should it ignore case, an override written in another case would not be recognised as one, so that deserves a look before this goes in. The same applies to the assumption that its names come back in index order, which the combined index depends on.

The combined names are collected afresh on each call that needs them, in a `LinkedHashSet`, which removes repeats while keeping the first position. I do not keep the result, because the defaults may change at any time and this store would not be told. The cost is that walking a layered store by index does quadratic work. Attribute groups are probably small, and a caller who cares can fetch the names once and read by name.

For the defaults I ask for `getAttrNames` and not for each name by index. With stacked layers, every indexed question would make the layer below collect its names again, and the work would multiply with each level. One request for the array costs each layer one collection. Since that method may return null by the convention above, the code that gathers names has to accept null from the base, and I treat the map's answer with the same care.

Compatibility rests on one condition: every new branch in a reader runs only when `mDefaults` is not null. The empty constructor sets no defaults, so the stores built by the data nodes and the stream factory go straight to the null check on `mMap` that they meet today. Passing null to the new constructor gives a plain store as well. Nothing in the new lines calls a writing method on the defaults, so the base cannot be altered through the upper store.

Tests should pin the example above through all five readers, then change the base afterwards and see the new value through the upper store. They should set an override and confirm that the base still holds its old value and that positions are unchanged. Further cases are a base without attributes, an index of -1 and one equal to the count, both giving null, three stacked layers, and a local null over a non-null default. A plain store that was never written should still report 0 and null names.

@@ -1,4 +1,7 @@
 package com.teamcenter._ss.webtoolkit.util.collections;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.ss.webtoolkit.util.collections.ObjectStore;
 
@@ -20,10 +23,30 @@
     private OrderedMap mMap;
 
     /**
+     * The store that supplies attributes not set here, or null if there is none. It is only read.
+     */
+    private final ObjectStore mDefaults;
+
+    /**
      * Default constructor.
      */
     public BasicObjectStore()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor that specifies a store with default attributes.
+     * <p>
+     * Attributes that are not set on this store are read from the defaults, so later changes to
+     * the defaults are seen here. The defaults come first in the attribute order and keep their
+     * position when overridden. Setting an attribute never changes the defaults.
+     * </p>
+     * @param oDefaults the default attributes, or null for none.
+     */
+    public BasicObjectStore(ObjectStore oDefaults)
+    {
+        mDefaults = oDefaults;
     }
 
     /**
@@ -32,6 +55,7 @@
      */
     public BasicObjectStore(int iSize)
     {
+        this(null);
         // A negative size leaves the map unallocated; it is then created lazily by the first
         // setAttrValue.
         init(iSize);
@@ -45,6 +69,11 @@
     @Override
     public Object getAttrValue(int iIndex)
     {
+        if (mDefaults != null)
+        {
+            String sName = getAttrName(iIndex);
+            return sName == null ? null : getAttrValue(sName);
+        }
         if (mMap == null)
         {
             return null;
@@ -60,6 +89,10 @@
     @Override
     public Object getAttrValue(String sName)
     {
+        if (mDefaults != null && !isOwnAttr(sName))
+        {
+            return mDefaults.getAttrValue(sName);
+        }
         if (mMap == null)
         {
             return null;
@@ -74,6 +107,10 @@
     @Override
     public int getAttrCount()
     {
+        if (mDefaults != null)
+        {
+            return mergeNames().length;
+        }
         if (mMap == null)
         {
             return 0;
@@ -89,6 +126,11 @@
     @Override
     public String getAttrName(int iIndex)
     {
+        if (mDefaults != null)
+        {
+            String[] aNames = mergeNames();
+            return iIndex >= 0 && iIndex < aNames.length ? aNames[iIndex] : null;
+        }
         if (mMap == null)
         {
             return null;
@@ -103,12 +145,69 @@
     @Override
     public String[] getAttrNames()
     {
+        if (mDefaults != null)
+        {
+            // No attributes at all gives null here as well.
+            String[] aNames = mergeNames();
+            return aNames.length == 0 ? null : aNames;
+        }
         if (mMap == null)
         {
             // When nothing has been set, the result is null rather than an empty array.
             return null;
         }
         return mMap.getNames();
+    }
+
+    /**
+     * Check whether an attribute is set on this store itself, whatever its value.
+     * @param sName the attribute name.
+     * @return true if the attribute does not come from the defaults.
+     */
+    private boolean isOwnAttr(String sName)
+    {
+        int iCount = mMap == null ? 0 : mMap.size();
+        for (int i = 0; i < iCount; i++)
+        {
+            String sOwn = mMap.getName(i);
+            if (sName == null ? sOwn == null : sName.equals(sOwn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the names of the defaults followed by the names that only this store has. The result
+     * is not kept, because the defaults can change at any time.
+     * @return the names, never null.
+     */
+    private String[] mergeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, mDefaults.getAttrNames());
+        if (mMap != null)
+        {
+            addNames(names, mMap.getNames());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Add names to a set.
+     * @param names the set to add to.
+     * @param aNames the names to add, may be null.
+     */
+    private static void addNames(Set<String> names, String[] aNames)
+    {
+        if (aNames != null)
+        {
+            for (String sName : aNames)
+            {
+                names.add(sName);
+            }
+        }
     }
 
     /**
